In a normal chat, the title avatar only ever shows the peer avatar that the view model publishes. If that avatar is blank or never arrives, fall back to one from the loaded messages or chat info, so users can see whom they are talking to.

The faceUrlLiveData observer passes whatever it receives straight to showChatTitleFace, and a blank value goes through unchanged. If the LiveData never emits, this observer never sets a title avatar at all. Yet resolveFaceUrl can already find a substitute: it takes the newest loaded peer message with a non-blank faceUrl, then the first non-blank entry in chatInfo.userIconList. According to its comment it checks the view model's value before either of those, so a published avatar keeps priority.

Resolving inside the observer is not enough, because an emission can arrive before any history is loaded, and a missing emission never runs the observer. The natural second moment is onSuccess of loadMessagesCallback, before sendPendingInput. I prefer reusing resolveFaceUrl there to writing the fallback back into faceUrlLiveData, since the view model is scoped to the activity and a guessed avatar would then look like a real one to anything else reading it. The presenter has probably filled loadedMessageList by the time this callback fires, but that still has to be checked.

Suppose the LiveData holds "" and the newest peer message has faceUrl "a.png". Today the observer calls showChatTitleFace(""), and a successful load leaves the title alone. With the change, the load calls showChatTitleFace("a.png"), and a later blank emission resolves to "a.png" as well. If the LiveData holds "b.png", the observer still passes "b.png", and the load step returns early, so the avatar is not set twice.

When no source has an avatar, the observer still forwards the emitted value as it does now, and the load step does nothing. Survey mode must stay without a title avatar, so the load step needs the same check as the observer. A load can also finish after the fragment is detached, so that step checks isAdded before it touches the title. Tests should pin down the blank emission followed by a load, the priority of a published avatar, and the absence of any title avatar call in survey mode.

@@ -499,6 +499,17 @@
     }
 
     /**
+     * 历史消息加载后，若 viewModel 没有对端头像，则用消息或会话信息中的头像作为标题头像
+     */
+    private fun showFallbackTitleFace() {
+        // Survey mode never shows the title avatar, and a load may finish after the page is gone.
+        if (isSurveyMode || !isAdded) return
+        // A published avatar is already shown by the faceUrlLiveData observer.
+        if (!chatViewModel.faceUrlLiveData.value.isNullOrBlank()) return
+        resolveFaceUrl()?.let { chatView?.showChatTitleFace(it) }
+    }
+
+    /**
      * 从输入框取草稿并保存到 presenter
      */
     fun saveDraft() {
@@ -912,7 +923,8 @@
         chatViewModel.faceUrlLiveData.observe(viewLifecycleOwner) {
             // Survey mode never shows the title avatar.
             if (isSurveyMode) return@observe
-            chatView?.showChatTitleFace(it)
+            // A blank avatar is replaced by a fallback when one is known.
+            chatView?.showChatTitleFace(resolveFaceUrl() ?: it)
         }
 
         // ChatView 事件处理
@@ -1050,6 +1062,8 @@
                     put("cost", (System.nanoTime() - invokeNanos) / 1_000_000)
                 }.toString()
             )
+            // The loaded messages may carry the peer avatar that the title still lacks.
+            showFallbackTitleFace()
             // Only a loaded history goes on to what the page was opened with.
             sendPendingInput()
         }
